When a call to an MCP tool fails, the error the caller gets back names the tool only inside its message text, and for a failure the server reports itself the returned content is flattened into that message. Callers that want to react to a particular tool failing, or to look at what the tool returned, have to parse the message. Errors from calling a tool should carry the tool name as a structured detail field. When the server marks a result as an error, they should also carry the returned content items, while the messages and causes stay exactly as they are today.

callTool builds an error of its own in two ways once the client has been read. The first is when the client's own callTool returns an error. That error is wrapped in a new ErrorValue of type Error.get(), with "Failed to call the MCP tool '<name>'" as the message and the original error as the cause. The second is when the result map has isError set to Boolean.TRUE. The collected items are then turned into strings, joined with single spaces into "MCP tool '<name>' failed: <text>", and returned with no cause. In both cases the fourth constructor argument, the error detail, is null. So the only place the tool name appears is the message string, and the content items survive only as their joined string forms.

That is the gap. A caller that catches the error and wants to know which tool failed, or wants the content the tool sent back (which may be structured JSON, not text), has to pull it back out of a human-readable message. That message is also lossy: two items "a b" and "c" and three items "a", "b", "c" give the same text.

The ErrorValue constructor already takes a details argument, and the file passes null there today, so filling it in is the natural fit. The other approach the code suggests is to change the message format, for example by quoting each item. That would break anyone who reads the message now, and it still would not give structured access. Details leave the messages and causes as they are.

I build the detail map with a small static helper so both branches share it. It makes a MapValueImpl of JSON values, the same map type the metadata already uses. It puts the tool name under toolName and, when it is given content, puts the item array under content. Error details are read-only in Ballerina, so the helper calls freezeDirect on the map before returning it. That freezes the item array with it. This is harmless because in the isError branch that array is never returned as a value, only as part of the error. The two keys become constants next to NAME, in the same style.

The wrapped call error gets a detail with only toolName, since there is no content to report. The isError branch passes values, the ArrayValue the query produced. When the result had no content field, the pipeline ran over an empty JSON array, so values is empty and content is [], not absent. That is consistent: absent content means the failure came from the call itself, and an empty array means the server reported an error with nothing to say. The query-error branch returns helpers.getQueryErrorRootCause unchanged. That error is not one this method builds, so I leave it alone. The two comments that describe how the errors are wrapped need a sentence about the new details, or they would no longer describe the whole error.

Take a tool x whose result has isError true and content items "a" and "b". Today callTool returns an error with message "MCP tool 'x' failed: a b", no cause and no detail. With the change the message and the missing cause are the same, and the detail is {toolName: "x", content: ["a", "b"]}. Now take a call to tool y where the client returns a connection error E. Today the result is "Failed to call the MCP tool 'y'" with cause E and no detail. Afterwards it is the same message and cause, with detail {toolName: "y"}.

The ai Error type probably keeps the default detail type, which accepts a map of JSON values. That still has to be checked, because a narrower record detail type would reject the extra fields. Nothing else in the class reads these errors, and init's errors are untouched.

A test should pin down four things. The isError case should give the exact message plus both detail fields with the item values in order. A result with isError and no content field should give content as an empty array. A failing client call should give a detail with toolName and no content key, and keep its cause. A successful call should still return a single item alone or several as a list, with no change.

@@ -53,6 +53,9 @@
      * select step.
      */
     private static final BString NAME = StringUtils.fromString("name");
+    /** The keys of the detail fields of an error from callTool. */
+    private static final BString TOOL_NAME = StringUtils.fromString("toolName");
+    private static final BString CONTENT = StringUtils.fromString("content");
 
     public ReentrantLock $lock = new ReentrantLock();
     /**
@@ -155,9 +158,10 @@
         BString name = (BString) params.get(NAME);
         Object result = client.call(__strand, "callTool", name, params.get(StringUtils.fromString("arguments")), meta.isEmpty() ? null : meta);
         // A call error is wrapped, with the tool name in the message and the original error as its
-        // cause.
+        // cause; the detail carries the tool name under toolName.
         if (result instanceof BError) {
-            return new ErrorValue(Error.get(), StringUtils.fromString("Failed to call the MCP tool '" + name.getValue() + "'"), (ErrorValue) result, null);
+            return new ErrorValue(Error.get(), StringUtils.fromString("Failed to call the MCP tool '" + name.getValue() + "'"), (ErrorValue) result,
+                    toolErrorDetail(name, null));
         }
         // Carries the tool name into the select lambda, which reads it from this map.
         MapValueImpl<BString, Object> closure = new MapValueImpl<>();
@@ -185,16 +189,33 @@
         // Only a boolean true in isError counts; a missing or false field returns the items.
         if (Boolean.TRUE.equals(((MapValueImpl) result).get(StringUtils.fromString("isError")))) {
             // Each item is turned into its string form and joined with single spaces; for example,
-            // items "a" and "b" from tool x give "MCP tool 'x' failed: a b".
+            // items "a" and "b" from tool x give "MCP tool 'x' failed: a b". The detail carries the
+            // tool name and the items themselves, here {toolName: "x", content: ["a", "b"]}.
             StringJoiner text = new StringJoiner(" ");
             for (Object v : values.getValues()) {
                 text.add(StringUtils.getStringValue(v));
             }
-            return new ErrorValue(Error.get(), StringUtils.fromString("MCP tool '" + name.getValue() + "' failed: " + text), null, null);
+            return new ErrorValue(Error.get(), StringUtils.fromString("MCP tool '" + name.getValue() + "' failed: " + text), null,
+                    toolErrorDetail(name, values));
         }
         // For example, one text item gives that value itself, while zero or two items give the
         // array; when content was missing, that is an empty array.
         return values.size() == 1 ? values.get(0) : values;
+    }
+
+    /**
+     * The detail of an error from callTool: the tool name under toolName and, for a result the
+     * server marked as an error, the content items under content. The map is frozen, since error
+     * details are read-only.
+     */
+    private static MapValueImpl<BString, Object> toolErrorDetail(BString name, ArrayValue content) {
+        MapValueImpl<BString, Object> detail = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON));
+        detail.put(TOOL_NAME, name);
+        if (content != null) {
+            detail.put(CONTENT, content);
+        }
+        detail.freezeDirect();
+        return detail;
     }
 
     @Override
